The launch tests only ever send the splash screen to the main screen after storing first_start = false by hand. Nothing checks that the flag the habit picker writes when it saves actually steers the next launch. Nothing checks that a stored true behaves like a missing key either. A broken hand-off between the picker and the splash, such as a different key or value type, would go unnoticed. This is the path every user takes on their second launch. The suite should cover these cases, and the header comment should describe the widened coverage.

The first test launches the splash on a fresh install and checks that it finishes and queues the picker. It then calls PreferenceHelper.put(app, "first_start", false) by hand and checks that a second launch queues MainActivity. The picker test clicks row 1 and saves. It then reads the preference back with a default of true and asserts false. Between them, the two tests show that the splash reacts to a hand-stored false and that the picker stores something that reads back as false through the same helper. No test runs the picker's save and then starts the splash without storing anything by hand. That is the actual second-launch path, and it is the gap.

The preference also has three states, and only two are exercised. "Missing" comes from the fresh install and "stored false" comes from the hand put. "Stored true" never occurs. If the splash checked whether the key exists instead of reading its value, every current assertion would still pass. I want the stored-true case pinned down explicitly.

For stored true, I extend the first test instead of writing a new one, because it already walks the splash through its branches in order. After the first launch has gone to the picker, I store true, start the splash again, and assert that it finishes and that next() is a BaseHabitsActivity. Only then comes the existing hand-stored false and the MainActivity check. That launch is now the third, not the second. The comment that says "the second splash launch" becomes false, so I reword it to "the next splash launch".

For the hand-off, I add a separate test. It starts BaseHabitsActivity the same way the picker test does, clicks the icon in row 1, and presses toolbarRightButton. It consumes the MainActivity that the save queues with one next() call, so the following next() belongs to the splash. Then it starts SplashActivity with no preference touched, asserts that the splash finishes, and asserts that next() is a MainActivity. A second splash launch should go to the main screen again, so the test asserts that too. I also query new DbHelperImpl().queryHabitsListGroupByTimeSlot() afterwards and expect one row still. Relaunching should neither re-add nor drop the saved pick.

I considered another approach: make the first test run the picker instead of the hand put. That would remove the hand-stored false case, which is a distinct state worth keeping, and it would loosen an existing test. Keeping both is cheap. Driving the picker through next() from a splash launch would also be closer to real life. But the picker test deliberately uses start(BaseHabitsActivity.class, null), probably so the activity is fully created and its recycler rows are laid out before row() is used. I follow that pattern rather than assume next() returns a usable, resumed activity.

Here is how the inputs play out. With the key stored true, the current lines never reach the splash, so a splash that branches on whether the key exists goes unnoticed. The new lines expect BaseHabitsActivity and would catch it. After a save from row 1, the current tests stop at the picker's own MainActivity. The new test continues: splash launch, then MainActivity; a second splash launch, then MainActivity again; and exactly one saved habit. Suppose the picker wrote the flag under another key or as a string. The current picker assertion might still pass through a helper that coerces values. The new test would fail, because the splash would queue the picker instead.

There are a few edge cases. The new test relies on each test starting from a fresh preference file and database. That is probably how AppTest and Robolectric set things up, since the picker test already expects exactly one saved row. The order of next() calls matters. Missing the first consumption would make the splash assertion look at the picker's own MainActivity and pass for the wrong reason, so I take that call explicitly and assert on it.

Finally, the file's header comment says the tests cover how the splash uses first_start and that the picker saves habits. I widen it to say the flag is tested missing, stored true and stored false. It should also say that the value the picker writes sends later launches to the main screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch path. They cover application start-up, and how the splash screen
- * uses the first_start preference to choose between the habit picker and the main screen. They
- * also check that the picker saves the chosen habits. Each test drives activities through helpers
+ * uses the first_start preference to choose between the habit picker and the main screen, whether
+ * the key is missing, stored true or stored false. They also check that the picker saves the chosen
+ * habits and that the flag it writes sends later launches to the main screen. Each test drives
+ * activities through helpers
  * inherited from AppTest (start, next, click, row) and then checks the next activity, the database
  * rows and the stored preferences.
  */
@@ -49,7 +51,13 @@
         assertTrue(splash.isFinishing());
         assertTrue(next() instanceof BaseHabitsActivity);
 
-        // Storing false by hand makes the second splash launch take its other branch, to the main
+        // A stored true must behave like the missing key: the splash still opens the picker.
+        PreferenceHelper.put(app, "first_start", true);
+        Activity again = start(SplashActivity.class, null);
+        assertTrue(again.isFinishing());
+        assertTrue(next() instanceof BaseHabitsActivity);
+
+        // Storing false by hand makes the next splash launch take its other branch, to the main
         // screen instead of the picker.
         PreferenceHelper.put(app, "first_start", false);
         start(SplashActivity.class, null);
@@ -97,6 +105,28 @@
     }
 
     @Test
+    public void savedPickSendsLaterSplashLaunchesToTheMainScreen() {
+        BaseHabitsActivity picker = start(BaseHabitsActivity.class, null);
+        click(row(picker.recycler, 1).findViewById(R.id.image_habitsIcon));
+        click(picker.toolbarRightButton);
+        // The save itself queues the main screen; take it first so the next check belongs to the
+        // splash.
+        assertTrue(next() instanceof MainActivity);
+
+        // Nothing is stored by hand here: the splash must rely on the flag the picker wrote.
+        Activity splash = start(SplashActivity.class, null);
+        assertTrue(splash.isFinishing());
+        assertTrue(next() instanceof MainActivity);
+        start(SplashActivity.class, null);
+        assertTrue(next() instanceof MainActivity);
+
+        // Relaunching neither adds nor drops the habit that was saved.
+        List<Habits> saved = new DbHelperImpl().queryHabitsListGroupByTimeSlot();
+        assertEquals(1, saved.size());
+        assertEquals("早起", saved.get(0).getHabitsName());
+    }
+
+    @Test
     public void weChatEntryFinishesAtOnce() {
         assertTrue(start(WXEntryActivity.class, null).isFinishing());
     }
